When one element or item in a library front page mapping payload is malformed, conversion stops at that point. The page's stored rows are then replaced with whatever converted before it. So one widget missing its `widgetContext`, or one stray non-object item, silently drops every widget that follows it.

A payload that has no `elements` array at all is worse: it wipes the page's stored mappings entirely.

Conversion should skip only the broken element or item and keep going. A payload with no usable elements array should leave the stored rows alone.

Today `saveMappingsToDB` parses the payload and checks that the page is the library front page and that the interface is the widget sync method. It assigns `pageContext` and adds whatever `convertMappingsFromJson` returns. The posted background task then deletes every row for that page and inserts the list. The comments already admit the consequence: "A later conversion error still replaces that page's stored rows with the rows built so far."

The cause sits in `convertMappingsFromJson`. Its whole body is wrapped in a single try that catches `JSONException`. The calls `getJSONArray("elements")`, `getJSONObject(i)`, `getString("widgetContext")`, `getJSONArray("items")` and `getJSONObject(j)` all throw on a missing key or a wrong type. The first such failure ends both loops, and the method returns the partial list. Nothing marks the list as partial, so the caller treats it as the complete new state of the page.

Take a payload whose elements are, in order: one with `widgetContext` "A" and three items, one with items but no `widgetContext`, and one with `widgetContext` "C" and two items. Today the first element yields three rows, and the second throws on `getString`. The page ends up holding three rows, and widget C vanishes. What I want is five rows: the three from A and the two from C, plus a warning naming the skipped element. The same applies to an items array like `[{...}, "oops", {...}]`. Today `getJSONObject(1)` throws, leaving one row and losing every later element. It should give two rows for that element and carry on.

The second case is a payload that passes the page and interface checks but has no `elements` key. It might also have `elements` set to JSON null or to a string. Today `getJSONArray` throws immediately, and the method returns an empty list. `pageContext` is already set, so the background task deletes every stored row for the page and inserts nothing. A structurally broken payload therefore erases the user's library front page mappings. The better outcome is to treat a payload without a usable elements array the way the file already treats other unusable payloads: leave the database untouched.

I need a way to tell "no elements array" apart from "an elements array that produced no rows". The method is private, so I can change its contract. Returning null when the array is absent is the smallest signal, and it fits the file's existing habit: `convertBadgesToString` already uses null to mean "nothing there". In the caller, I assign `pageContext` only when the result is non-null. The background task already guards on `StringUtils.isNotBlank(libraryPageContext)`, so that task becomes a no-op without any change to it.

An explicit empty array, `"elements": []`, still returns an empty non-null list, so the page is cleared as before. That seems right, because an empty list is a legitimate statement that the page has no widgets. The same holds if every element turns out to be malformed: the list is empty but non-null, and the page is cleared. I considered refusing to write in that case too. But then a payload of nothing but broken elements would behave differently from one with a single good element, which is hard to reason about. I keep the rule simple: the array's presence decides whether the page is replaced, and each element decides only its own rows.

For the per-element isolation, I considered keeping the nested loops and adding inner try blocks. That would push the item construction even deeper and leave three catch sites in one method. Instead, I split the work by level. `convertMappingsFromJson` fetches the array with `optJSONArray` and walks it. It skips entries where `optJSONObject(i)` returns null, meaning the entry is not an object. It hands each element to a helper that reads `widgetContext` and `items`. That helper keeps `getString` and `getJSONArray`, so a missing or wrongly typed key still raises `JSONException`. But the catch now covers only those two reads, logs a warning with the element index, and returns an empty list for that element alone. The item loop uses `optJSONObject(j)` and skips non-objects with a warning naming both indices.

The row construction itself moves into a third helper that returns the `LibraryContextMapping`. The field order and the `jsonOptString` defaults are exactly as they are now, with `0` as the id and `convertBadgesToString` for `contentEncoding`. Nothing about the stored row shape changes.

Keeping `getString("widgetContext")` rather than switching to `optString` matters. With `optString`, an element lacking `widgetContext` would produce rows with an empty widget context instead of being skipped. That would put new, meaningless rows into the table, and I only want to stop losing good ones. Item-level fields keep their lenient defaults, because that leniency is already deliberate.

Other behaviour stays where it is. The outer catch of `Exception` in `saveMappingsToDB` still absorbs parse failures and missing `pageContext` or `interface` keys. The page comparison still ignores case, and the value is still stored as sent. The debug log line for each converted mapping keeps its text, and it is still logged once per row, just from the element helper now. The two callers pass a raw string and a database, and they get the same asynchronous, fire-and-forget behaviour. The only differences they can observe are fewer lost widgets and no wipe on an elements-less payload.

Two comments become false and need mending. The file header says failures before the page check leave the database untouched. It should now also mention payloads without an elements array, and say that malformed elements or items are skipped individually. The comment above `pageContext` describes partial replacement after a conversion error, and it must instead say that `pageContext` is set only when the elements array is present. The method's Javadoc loses the "returned list holds every row converted before the failure" sentence and gains the null contract. The item-field note moves onto the item helper.

Tests should pin down several cases:
- The three-elements example with a middle element lacking `widgetContext`: five rows are stored, none with widget context other than "A" or "C".
- An items array with a string in the middle: the surrounding items are stored.
- A payload lacking `elements`, or with `"elements": null`: `deleteByPageContext` is never called.
- `"elements": []`: still results in a delete and an empty insert.
- A fully valid payload: rows are produced in the same order and with the same field values as today, since the flattening order (elements in order, then items in order) is unchanged.

@@ -4,8 +4,9 @@
  * every element's items into LibraryContextMapping rows via convertMappingsFromJson(). It then
  * posts a background task that replaces the stored rows for that page. jsonOptString() and
  * convertBadgesToString() normalise individual item fields so that absent values become defaults.
- * Blank input, payloads for another page or interface, and failures before the page check leave
- * the database untouched.
+ * Blank input, payloads for another page or interface, payloads without an elements array, and
+ * failures before the page check leave the database untouched. A malformed element or item is
+ * skipped on its own, so the rest of the page is still stored.
  */
 package com.amazon.music.curate.skyfire.local;
 
@@ -36,8 +37,9 @@
     public static void saveMappingsToDB(final AppDatabase appDatabase, final String contextMapString) {
         // convert data into list of mappings
         final List<LibraryContextMapping> mappings = new ArrayList<>();
-        // Set only after the page and interface checks pass. A later conversion error still
-        // replaces that page's stored rows with the rows built so far.
+        // Set only after the page and interface checks pass and the payload carries an elements
+        // array. That page's stored rows are then replaced by every element and item that
+        // converted cleanly; malformed ones are skipped without stopping the rest.
         String pageContext = null;
         // Blank or null input skips parsing; pageContext stays null and the posted task does
         // nothing.
@@ -53,8 +55,13 @@
                 // key.
                 if ("LIBRARY_FRONT_PAGE".equalsIgnoreCase(parsedPageContext)
                         && "Touch.SyncInterface.v1_0.SetWidgetSyncElementsMethod".equalsIgnoreCase(anInterface)) {
-                    pageContext = parsedPageContext;
-                    mappings.addAll(convertMappingsFromJson(pageContext, contextMapJsonObject));
+                    final List<LibraryContextMapping> converted =
+                            convertMappingsFromJson(parsedPageContext, contextMapJsonObject);
+                    // null means the payload had no elements array, so the stored rows stay.
+                    if (converted != null) {
+                        pageContext = parsedPageContext;
+                        mappings.addAll(converted);
+                    }
                 }
             } catch (final Exception exception) {
                 // Errors are logged, not rethrown, so a parse failure does not reach the caller.
@@ -89,60 +96,87 @@
 
     /**
      * Flattens elements[].items[] into one mapping per item, each tagged with its element's
-     * widgetContext; for example, two elements holding 3 and 2 items produce 5 rows. A missing
-     * elements, items or widgetContext key throws JSONException, caught below, so the returned
-     * list holds every row converted before the failure.
+     * widgetContext; for example, two elements holding 3 and 2 items produce 5 rows. Returns null
+     * when the payload has no elements array, so the caller keeps the stored rows. Each element is
+     * converted on its own: one that is not an object is skipped with a warning, and the elements
+     * after it are still converted.
      */
     private static List<LibraryContextMapping> convertMappingsFromJson(final String pageContext,
                                                                        final JSONObject methodJSONObject) {
+        final JSONArray elementsJsonArray = methodJSONObject.optJSONArray("elements");
+        if (elementsJsonArray == null) {
+            LOGGER.error("failed to get widgets: payload has no elements array");
+            return null;
+        }
         List<LibraryContextMapping> mappings = new ArrayList<>();
+        for (int i = 0; i < elementsJsonArray.length(); i++) {
+            final JSONObject elementJsonObject = elementsJsonArray.optJSONObject(i);
+            if (elementJsonObject == null) {
+                LOGGER.warn("skipping element {}: not a JSON object", i);
+                continue;
+            }
+            mappings.addAll(convertElementFromJson(pageContext, i, elementJsonObject));
+        }
+        return mappings;
+    }
+
+    /**
+     * Converts one element's items in order. An element without widgetContext or items yields no
+     * rows; an item that is not an object is skipped, so the element's other items still count.
+     */
+    private static List<LibraryContextMapping> convertElementFromJson(final String pageContext,
+                                                                      final int elementIndex,
+                                                                      final JSONObject elementJsonObject) {
+        final List<LibraryContextMapping> elementMappings = new ArrayList<>();
+        final String widgetContext;
+        final JSONArray itemsJsonArray;
         try {
-            JSONArray elementsJsonArray = methodJSONObject.getJSONArray("elements");
-            if (elementsJsonArray != null) {
-                for (int i = 0; i < elementsJsonArray.length(); i++) {
-                    JSONObject elementJsonObject = elementsJsonArray.getJSONObject(i);
-                    String widgetContext = elementJsonObject.getString("widgetContext");
-                    JSONArray itemsJsonArray = elementJsonObject.getJSONArray("items");
-                    if (itemsJsonArray != null) {
-                        for (int j = 0; j < itemsJsonArray.length(); j++) {
-                            // Item fields fall back to an empty string when absent or JSON null,
-                            // while contentEncoding becomes null when that array is missing or
-                            // empty.
-                            JSONObject itemJsonObject = itemsJsonArray.getJSONObject(j);
-
-                            // create entry
-                            LibraryContextMapping mapping = new LibraryContextMapping(
-                                    0,
-                                    pageContext,
-                                    widgetContext,
-                                    jsonOptString(itemJsonObject, "widgetItemContext", ""),
-                                    jsonOptString(itemJsonObject, "entityIdType", ""),
-                                    jsonOptString(itemJsonObject, "entityId", ""),
-                                    jsonOptString(itemJsonObject, "label", ""),
-                                    jsonOptString(itemJsonObject, "primaryText", ""),
-                                    jsonOptString(itemJsonObject, "secondaryText", ""),
-                                    jsonOptString(itemJsonObject, "tertiaryText", ""),
-                                    jsonOptString(itemJsonObject, "image", ""),
-                                    convertBadgesToString(itemJsonObject.optJSONArray("contentEncoding")),
-                                    jsonOptString(itemJsonObject, "contentSrc", ""),
-                                    jsonOptString(itemJsonObject, "contentInfoInstId", ""),
-                                    jsonOptString(itemJsonObject, "playMode", "")
-                            );
-
-                            LOGGER.debug("Converted to context map: {}", mapping.toString());
-
-                            // add entry to map
-                            mappings.add(mapping);
-                        }
-                    }
-
-                }
-            }
+            widgetContext = elementJsonObject.getString("widgetContext");
+            itemsJsonArray = elementJsonObject.getJSONArray("items");
         } catch (final JSONException e) {
-            // Partial results are still returned, and saveMappingsToDB stores them.
-            LOGGER.error("failed to get widgets", e);
-        }
-        return mappings;
+            LOGGER.warn("skipping element {}: missing widgetContext or items", elementIndex, e);
+            return elementMappings;
+        }
+        for (int j = 0; j < itemsJsonArray.length(); j++) {
+            final JSONObject itemJsonObject = itemsJsonArray.optJSONObject(j);
+            if (itemJsonObject == null) {
+                LOGGER.warn("skipping item {} of element {}: not a JSON object", j, elementIndex);
+                continue;
+            }
+            final LibraryContextMapping mapping = convertItemFromJson(pageContext, widgetContext, itemJsonObject);
+
+            LOGGER.debug("Converted to context map: {}", mapping.toString());
+
+            // add entry to map
+            elementMappings.add(mapping);
+        }
+        return elementMappings;
+    }
+
+    /**
+     * Item fields fall back to an empty string when absent or JSON null, while contentEncoding
+     * becomes null when that array is missing or empty.
+     */
+    private static LibraryContextMapping convertItemFromJson(final String pageContext,
+                                                             final String widgetContext,
+                                                             final JSONObject itemJsonObject) {
+        return new LibraryContextMapping(
+                0,
+                pageContext,
+                widgetContext,
+                jsonOptString(itemJsonObject, "widgetItemContext", ""),
+                jsonOptString(itemJsonObject, "entityIdType", ""),
+                jsonOptString(itemJsonObject, "entityId", ""),
+                jsonOptString(itemJsonObject, "label", ""),
+                jsonOptString(itemJsonObject, "primaryText", ""),
+                jsonOptString(itemJsonObject, "secondaryText", ""),
+                jsonOptString(itemJsonObject, "tertiaryText", ""),
+                jsonOptString(itemJsonObject, "image", ""),
+                convertBadgesToString(itemJsonObject.optJSONArray("contentEncoding")),
+                jsonOptString(itemJsonObject, "contentSrc", ""),
+                jsonOptString(itemJsonObject, "contentInfoInstId", ""),
+                jsonOptString(itemJsonObject, "playMode", "")
+        );
     }
 
     /**
